When a routine on UNO 10.1.2 or later is not marked as built for debug, starting a debug session always asks whether to recompile it first. Someone working through many routines on the same connection has to answer Yes every time, with no way to settle the matter. Let a user say Yes once and have it stand for that connection until the workbench closes. Other connections must still ask, and a No must never be remembered. If a recompile fails, the question should return the next time. Without opting in, the outcome of each answer stays as it is.

The place that matters is the branch taken when the ISFORDEBUG property is not true and the server is UNO at 10.1.2 or later. It builds a MessageDialog with Yes and No buttons, opens it, and returns false for 1 or -1. Only a Yes, which is 0, reaches APIUtil.compileRoutine. Nothing in that stretch records what the user said, so the answer applies to a single attempt and the next unflagged routine brings the same question back.

The question itself is right, because recompiling changes something on the server and should not happen behind the user's back. What is missing is a way for the user to give consent that lasts longer than one routine. So I want to keep the dialog and add an opt-in to it, rather than drop the question or turn the recompile into a silent default.

JFace already has the fitting control. MessageDialogWithToggle.openYesNoQuestion shows the same kind of question with Yes and No, and adds a check box underneath. I can reuse the existing title and content from SPDMessages unchanged. Passing null for the toggle text selects the label JFace supplies, which spares me a hard-coded English string or a new key in a message class. That label is generic and does not mention the connection, which I accept as the price of not adding new text here.

The same method can also write the answer to a preference store, given a store and a key. I decide against that. It would also remember a No when the box is ticked, and a remembered No means that pressing debug simply does nothing, with no hint why. It would also outlive the session, and I would then owe the user a preference page for taking the choice back. I pass null for both and handle the memory in the action.

The scope needs care. One flag for the whole workbench would be the least code, but a user who is relaxed about recompiling on a development server may well want to be asked on another one. Keying the choice by connection profile keeps each consent where it was given. The set has to be static, since an action instance probably belongs to one editor, and a memory held per instance would not help someone moving between routines.

For the key I use the name of the profile that RoutinePersistenceHelper.getConnProfile returns for the file. The connInfo used for the compile probably comes from that same profile, so the consent and the recompile should refer to the same server. A renamed profile simply asks again, which is the harmless direction. The signature of checkDebuggable stays as it is, because it is public and I have no reason to make callers pass anything more.

Take a first routine on a profile called DEV, with the file not flagged. Today the dialog opens, Yes gives rtn 0, and the compile runs. A second unflagged routine on DEV opens the dialog again and needs another 0. With the new behaviour, the first Yes with the box ticked puts "DEV" in recompileProfiles; for the second routine confirmRecompile finds the name and returns true without opening anything, and the compile runs directly.

Now take a routine on a profile called TEST straight afterwards. The set holds only "DEV", so the question appears as it does now. If the user presses No there, the return code is NO_ID rather than YES_ID, confirmRecompile returns false, and checkDebuggable returns false, just as rtn 1 does today. Ticking the box before pressing No changes nothing, because the box is read only after a Yes.

The return codes differ between the two dialogs, and that is the easiest thing to get wrong. The present dialog reports button positions, so 0 is Yes and 1 is No. The toggle dialog reports IDialogConstants ids, so a comparison with 0 or 1 carried over unchanged would misread the answers. I compare with YES_ID only and treat everything else as a refusal, which also covers closing the dialog without a button, where today's code checks for -1.

A failed compile deserves its own rule. Suppose DEV is remembered and APIUtil.compileRoutine returns false. If the consent stayed, every further attempt would go straight into another recompile without giving the user a chance to decline. Removing the profile name on failure brings the question back for the next attempt. It also covers the case where the very first ticked Yes leads to a failed compile. Anyone who wants the silence back can tick the box again, and the method still returns false in that case.

There is one awkward input: a file for which no connection profile is found. The current branch never looks at the profile, so I must not introduce an exception there. With no name there is nothing to attach a lasting choice to, and a check box that has no effect would mislead. In that case I fall back to MessageDialog.openQuestion, which offers the same two answers and returns true only for Yes. The later removal with a null name is harmless on a HashSet.

Because a remembered choice makes a recompile happen without any visible prompt, I want a trace of it. SPDUtils.logText is already the way this action reports what it is doing, so I write a short line with the profile name whenever the question is skipped. I do not add a second dialog or a status message, since that would bring back the interruption the user has just opted out of.

The comments need to follow the behaviour. The one above the server check says that UNO 10.1.2 or later is offered a recompile, which is no longer the whole story once a choice is remembered, so it has to mention the case where no question appears. The summary at the top of the file gets the same correction, including the two ways a remembered Yes ends. The success path after the compile, with the save into the project, is left alone.

A test should pin down the decisions rather than the widgets. A ticked Yes followed by a second unflagged file on the same profile should compile without a question, while a file on another profile should ask. An unticked Yes should ask again, as should a No with the box ticked. A remembered profile whose compile fails should return false and ask on the next attempt. Since the set is static, each case needs its own profile name, or the order of the tests will leak into the results.

@@ -4,11 +4,15 @@
  * then checks debuggability and, for a PL/SQL package, swaps in a routine taken from the package
  * before calling debug. checkDebuggable refuses inline UDFs on UNO servers, requires the debug
  * role on UNO 10.1.2 or later, and, when the file is not marked as built for debug, either warns
- * and stops or offers a recompile. debug fills one shared launch configuration, found by its
+ * and stops or offers a recompile. A Yes to that offer can stand for the connection until the
+ * workbench closes or a recompile fails. debug fills one shared launch configuration, found by its
  * LAUNCHNAME attribute, registers the routine with the client session manager and launches it in
  * debug mode.
  */
 package com.ibm.datatools.routines.ui.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.common.util.ConnectionProfileUtility;
 import com.ibm.datatools.common.util.DB2Version;
@@ -47,6 +51,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 
@@ -56,6 +61,13 @@
  * @see IRoutineEditorAction
  */
 public class DebugAction extends RunAction implements IRoutineEditorAction {
+
+	/**
+	 * Names of the connection profiles on which the user has agreed to recompile routines for
+	 * debug without being asked again. Shared by all instances of the action and never saved, so
+	 * every choice ends with the workbench session.
+	 */
+	private static final Set<String> recompileProfiles = new HashSet<String>();
 
 	/**
 	 * Run the action. Debug action will:
@@ -144,7 +156,8 @@
 			// Reached only when the ISFORDEBUG property does not parse as true (Boolean.valueOf
 			// gives false for null or any text other than "true" in any case). Older or non-UNO
 			// servers get an information dialog and false, except isDB400 servers, which return
-			// true; UNO 10.1.2 or later is offered a recompile.
+			// true; UNO 10.1.2 or later is offered a recompile, or gets one without a question
+			// when the user has already agreed to that for the connection.
 			if (version == null || !version.isUNO() || !version.isAtLeast(10, 1, 2)) {
 				if (version != null && version.isDB400()) {
 					// iSeries routines are treated as debuggable
@@ -162,18 +175,12 @@
 				return false;			
 
 			} else {
-				MessageDialog resDeleteDialog = new MessageDialog(
-						RoutinesUIPlugin.getDefault().getWorkbench()
-								.getActiveWorkbenchWindow().getShell(),
-						SPDMessages.Auto_cimpile_dialog_title,
-						null,
-						SPDMessages.Auto_cimpile_dialog_content, MessageDialog.QUESTION,
-						new String[] { IDialogConstants.YES_LABEL,IDialogConstants.NO_LABEL}, 0);
-				
-				// open returns the index of the pressed button: 0 for Yes, 1 for No, and -1 when
-				// the dialog is closed without a button; both of the latter cancel debugging.
-				int rtn = resDeleteDialog.open();
-				if (rtn == 1 || rtn == -1) {
+				// The choice to recompile without a question is kept per connection profile.
+				IConnectionProfile profile = RoutinePersistenceHelper.getConnProfile(file);
+				String profileName = null;
+				if (profile != null)
+					profileName = profile.getName();
+				if (!confirmRecompile(profileName)) {
 					// No to force compile option clicked
 					return false;
 				}
@@ -186,11 +193,56 @@
 						RoutinePersistence.save(routine,project);
 					return true;
 				}
+				// After a failure the user decides again, instead of every further attempt going
+				// straight into another recompile.
+				recompileProfiles.remove(profileName);
 				return false;
 			}
 		}
 
 		// A file already flagged ISFORDEBUG passes with no dialog.
+		return true;
+	}
+
+	/**
+	 * Asks whether the routine may be recompiled for debug, unless the user has already agreed to
+	 * that for the connection profile. Only a Yes can be remembered: a remembered No would make
+	 * the debug action stop without telling the user why.
+	 * 
+	 * @param profileName name of the connection profile, or null if the file has none
+	 * @return boolean true if the routine may be recompiled
+	 */
+	private static boolean confirmRecompile(String profileName) {
+		if (profileName != null && recompileProfiles.contains(profileName)) {
+			SPDUtils.logText("RoutineDebugAction - recompile without asking, profileName: '" //$NON-NLS-1$
+					+ profileName + "'"); //$NON-NLS-1$
+			return true;
+		}
+
+		Shell shell = RoutinesUIPlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow().getShell();
+		if (profileName == null) {
+			// Nothing to remember the choice by, so the question comes without the check box.
+			return MessageDialog.openQuestion(shell,
+					SPDMessages.Auto_cimpile_dialog_title,
+					SPDMessages.Auto_cimpile_dialog_content);
+		}
+
+		// The null toggle message selects the default JFace label. No preference store is passed,
+		// because the dialog would save a No there as well.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell,
+				SPDMessages.Auto_cimpile_dialog_title,
+				SPDMessages.Auto_cimpile_dialog_content,
+				null, false, null, null);
+
+		// This dialog returns button ids, not indexes. Anything but Yes, including closing the
+		// dialog without a button, cancels debugging.
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+			return false;
+		}
+		if (dialog.getToggleState()) {
+			recompileProfiles.add(profileName);
+		}
 		return true;
 	}
 
